The favourites tests prove that a star appears, but little about what must stay out or stay the same. Nothing checks that lead 2 starts unstarred before the long press, that a star in the store alone is enough to show and open a record, or that another user's star is never listed. Nothing checks that a module whose only star is gone shows the no-data text, that the list stops growing after its last page, or how the activities page switches between events and visits. These are the screen's promises and they should be pinned down.

The test class drives the favourites screen against the stand-in server's live store. It has four cases. Starring a lead by long press, with the result then showing in Favourites. The pager without the deals menu. Paging ten at a time, with one failed request for page 2. The activities page with its per-type counts. Each case checks that something arrives. Few of them check that the wrong thing stays away, or that the state before an action is what the action is meant to change.

The first case is the clearest example. It long-presses Sunrise Diagnostics, confirms, and then waits until `starred("u1002", "leads", "2")` is true and the row's `starBar` is `View.VISIBLE`. If the store already held that star, or the bar were already visible, both waits would pass at once. The test would then prove nothing about the long press. I want two assertions right after the row's position is taken. One is `assertFalse(starred(...))` and the other is that the star bar is not visible. The test's own comment says the bar "turns visible once the star is saved", so checking that it is not visible beforehand is the natural precondition. This needs `assertFalse`, which is not imported yet, so a static import joins the other asserts.

Only one case covers the filter by user, and only from one side: the sales user's own stars appear. Nothing adds a star for someone else and checks that it stays out. A new case adds a star in the store for uid `u9999` on lead 2, signs in as the sales user and opens the leads page. The list should end with one row, City Care Hospital. A bare wait for a count of one could pass while a late second row is still on its way. So after the wait I call `Crm.settle()` and assert the count again. Then I check that the other user's star is still in the store. With the present code the count is one, and it must stay one. If the filter were lost, the count would settle at two, with Sunrise Diagnostics in row 1.

The first case reaches a star only through the long-press dialog. A star put straight into the store before sign-in must show the same way, sorted newest update first. A second new case stars lead 2 for u1002 through the store and opens Favourites. It expects two rows: City Care Hospital on top, updated 14 Dec, and Sunrise Diagnostics below it, updated 9 Dec. These dates come from the first case's comments. The first case taps row 1. This case taps row 0 and checks that ListDetailScreen gets id "1", lead 1 of the data file. That covers opening the other row.

The no-data text is checked only on the deals page, which never had a star. A module that had stars and then lost them is a different path, and it is the one a user hits after unstarring the last record. A third new case removes every u1002 star in leads from the store before sign-in. It waits for the leads page's `tvNoDataFav` to read "No Data found.", settles, and asserts that the list has no rows. The text might already be in the layout before the request comes back. That is why the count is checked after `Crm.settle()` and not right after the text.

To write these cases without copying the star-building loop three times, I add two helpers next to `starred`. The first, `star(uid, module, id)`, builds the same three-property object the paging test builds by hand now and appends it to `stars`. The paging loop then calls it, and its lead records stay as they are. The second, `unstarAll(uid, module)`, walks the `stars` array backwards and removes the matches. This is the same backwards walk, for the same reason, as the menus loop in the deals case. It compares uid and module as strings, as `starred` does. I also add a small `tabs(home)` helper for the favourites tab strip. The deals case reaches that strip with a long chain, and it now uses the helper. The activities case casts to `FavMain` on purpose, so I leave its tab selection alone.

There is another way to unstar: a second long press on a starred row, and whatever the app asks then. I can't be sure of that dialog's title or its buttons, so I change the store instead. The store is the documented way these tests set state: "changes made here are what the app gets on its next request".

The paging case stops at twelve rows, and it checks only row 11 for City Care Hospital. Two gaps remain. The comment says page 2 puts Hospital 1 at row 10, but nothing asserts it. More importantly, nothing shows that the list stops there. A scroll listener that keeps asking and appending, or one that asks for page 2 again, would grow the list past twelve, and no check would catch it. After the row-11 check I assert that row 10 contains "Hospital 1". I then scroll to the end once more, settle, and assert the count is still 12. Today twelve stars means the list reaches 12 and ought to stay there. A loader that doubled page 2 would show 14 after that last scroll.

The check that row 10 contains "Hospital 1" is a substring match. "Hospital 1" is also a prefix of "Hospital 10" and "Hospital 11". Those two belong to the first page, rows 1 and 0, so row 10 has no ambiguity. Both rows 10 and 11 sit at the end the list was just scrolled to, so they are laid out when `Crm.rowText` reads them. This is the same way the case already reads row 11.

The activities case checks the counts, the visit row and then the call row. It never touches the events label, even though "Events-0" is asserted. Tapping a label with nothing starred should empty the list, not leave the call row on screen. After the call's detail checks I wait out the two-second tap gap with `Crm.later()` again, tap `tvEvent`, and wait for zero rows. Then I wait again, tap `tvVisit`, and wait for the one visit to come back. Last, I check that the Calls and Visits labels still read "Calls-1" and "Visits-1", so switching types leaves the counts alone. The call row was tapped earlier. That starts ListDetailScreen only as a recorded intent, so home and the page's views are still the ones the waits read.

For the events wait, zero rows is the state both before and after a load, if the list is cleared first. If the list kept the call row, the wait would fail. That gap is exactly what this step is for. The visits wait after it needs a real load, because zero becomes one only when the visit arrives.

One assumption I considered and dropped: asserting five tabs when every menu is present, as the mirror of four without deals. The deals case removes "the deals entries", plural, so the menus may hold more than one deals entry. The exact full count does not follow from what the cases show, and I leave the tab count unchecked in the new case.

No check becomes looser. Every existing assertion and wait stays word for word, and each change either adds a precondition, adds checks or a case, or reuses a helper for the same store edit or lookup. The comments on the paging loop and on page 2 still hold. Page 2 now backs its own comment with an assertion. The loop still adds leads 201 to 211, each starred for u1002.

@@ -1,6 +1,7 @@
 package com.melvivio.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,30 @@
                     && s.get("mod_id").getAsString().equals(id)) return true;
         }
         return false;
+    }
+
+    /** Adds a star for the uid, module and record id to the store, as the app's own star would. */
+    private static void star(String uid, String module, String id) {
+        JsonObject star = new JsonObject();
+        star.addProperty("uid", uid);
+        star.addProperty("module", module);
+        star.addProperty("mod_id", id);
+        data().getAsJsonArray("stars").add(star);
+    }
+
+    /** Removes every star the uid has in the module, comparing as {@link #starred} does. */
+    private static void unstarAll(String uid, String module) {
+        JsonArray stars = data().getAsJsonArray("stars");
+        // Walking backwards keeps the indices of stars not yet visited valid while others go.
+        for (int i = stars.size() - 1; i >= 0; i--) {
+            JsonObject s = stars.get(i).getAsJsonObject();
+            if (s.get("uid").getAsString().equals(uid) && s.get("module").getAsString().equals(module)) stars.remove(i);
+        }
+    }
+
+    /** The tab strip of the favourites screen, once the drawer has opened it. */
+    private static TabLayout tabs(HomeScreen home) {
+        return home.getSupportFragmentManager().findFragmentByTag("list").requireView().findViewById(R.id.tabLayout);
     }
 
     /** The favourites page of a module, once the pager has made it. */
@@ -71,6 +96,9 @@
         Crm.waitFor("the leads", () -> leads.getAdapter().getItemCount() > 0);
         View row = Crm.row(leads, "Sunrise Diagnostics");
         int sunrise = leads.getChildAdapterPosition(row);
+        // Lead 2 starts unstarred: the server holds no star for it and its star bar is not shown.
+        assertFalse(starred("u1002", "leads", "2"));
+        assertFalse(row.findViewById(R.id.starBar).getVisibility() == View.VISIBLE);
         // A long press asks before starring; yes sends the star for lead 2, uid u1002.
         row.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -112,7 +140,7 @@
         }
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         Crm.openFromDrawer(home, "Favourites");
-        TabLayout tabs = home.getSupportFragmentManager().findFragmentByTag("list").requireView().findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(home);
         // With the deals menu gone the pager has four tabs, and the leads page still loads its one
         // starred lead from the data file.
         assertEquals(4, tabs.getTabCount());
@@ -134,11 +162,7 @@
             lead.addProperty("ccode", "ALLSUR-1");
             lead.addProperty("updateon", String.format("2026-12-20T10:%02d:00.000Z", i));
             leads.add(lead);
-            JsonObject star = new JsonObject();
-            star.addProperty("uid", "u1002");
-            star.addProperty("module", "leads");
-            star.addProperty("mod_id", String.valueOf(200 + i));
-            data().getAsJsonArray("stars").add(star);
+            star("u1002", "leads", String.valueOf(200 + i));
         }
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         Crm.openFromDrawer(home, "Favourites");
@@ -165,6 +189,11 @@
         Crm.waitFor("the second page", () -> favourites.getAdapter().getItemCount() == 12);
         // Page 2 adds Hospital 1 at row 10 and the data file's older lead at row 11.
         assertTrue(Crm.rowText(favourites, 11).contains("City Care Hospital"));
+        assertTrue(Crm.rowText(favourites, 10).contains("Hospital 1"));
+        // There is no third page: another scroll to the end leaves the twelve rows as they are.
+        favourites.scrollBy(0, 1_000_000);
+        Crm.settle();
+        assertEquals(12, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,5 +222,64 @@
         assertEquals("4", detail.getBundleExtra(new Constant().getItemBundle()).getString(new Constant().getItemId()));
         // The call's detail receives id 4 and the name calls in the item bundle.
         assertEquals("calls", detail.getBundleExtra(new Constant().getItemBundle()).getString(new Constant().getItemName()));
+
+        // The events label has nothing starred, so tapping it leaves the list with no rows.
+        Crm.later();
+        visits.findViewById(R.id.tvEvent).performClick();
+        Crm.waitFor("no events", () -> list.getAdapter().getItemCount() == 0);
+        // Back on the visits label the starred visit returns, and the counts stay as they were.
+        Crm.later();
+        visits.findViewById(R.id.tvVisit).performClick();
+        Crm.waitFor("the visit again", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Calls-1", ((TextView) visits.findViewById(R.id.tvCall)).getText().toString());
+        assertEquals("Visits-1", ((TextView) visits.findViewById(R.id.tvVisit)).getText().toString());
+    }
+
+    @Test
+    public void aStarInTheStoreShowsAndOpensTheRecord() {
+        // Lead 2 (updated 9 Dec) starred without the long press joins the data file's lead 1.
+        star("u1002", "leads", "2");
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.openFromDrawer(home, "Favourites");
+        RecyclerView favourites = page(home, "leads").findViewById(R.id.favoriteList);
+        Crm.waitFor("the favourite leads", () -> favourites.getAdapter().getItemCount() == 2);
+        // Newest update first, as with a star made in the app.
+        assertTrue(Crm.rowText(favourites, 0).contains("City Care Hospital"));
+        assertTrue(Crm.rowText(favourites, 1).contains("Sunrise Diagnostics"));
+
+        // The top row opens lead 1, the data file's starred lead.
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListDetailScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getBundleExtra(new Constant().getItemBundle()).getString(new Constant().getItemId()));
+    }
+
+    @Test
+    public void anotherUsersStarsStayOutOfFavourites() {
+        // Another user starring lead 2 must not put it among the sales user's favourites.
+        star("u9999", "leads", "2");
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.openFromDrawer(home, "Favourites");
+        RecyclerView favourites = page(home, "leads").findViewById(R.id.favoriteList);
+        Crm.waitFor("the favourite lead", () -> favourites.getAdapter().getItemCount() == 1);
+        // Once everything has settled there is still only the sales user's own star.
+        Crm.settle();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertTrue(Crm.rowText(favourites, 0).contains("City Care Hospital"));
+        assertTrue(starred("u9999", "leads", "2"));
+    }
+
+    @Test
+    public void aModuleWhoseStarsAreGoneShowsNoData() {
+        // Drops the data file's starred lead, so the sales user has no favourite leads left.
+        unstarAll("u1002", "leads");
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        Crm.openFromDrawer(home, "Favourites");
+        View leads = page(home, "leads");
+        TextView noLeads = leads.findViewById(R.id.tvNoDataFav);
+        Crm.waitFor("no favourite leads", () -> noLeads.getText().toString().equals("No Data found."));
+        // The text may be there before the answer; the list is checked once the answer is in.
+        Crm.settle();
+        assertEquals(0, ((RecyclerView) leads.findViewById(R.id.favoriteList)).getAdapter().getItemCount());
     }
 }
